A clone that finds several better armour pieces in its backpack puts on only one per stop. After each piece it walks on, skips a few start checks and then stops again for the next piece. With a full set that means four separate stops, each with the full wind-up, and the clone stutters through the area.

When more than one piece is better, the clone should put them all on during a single stop, from top to bottom, one after another. Each follow-up piece should take less time than the first. A run that is interrupted must still hand back whatever piece it had borrowed.

Today the goal works in single-piece runs. `method_6264` refuses while the clone is splitting, has a target or is in water. It also refuses while `pause` is above zero. Otherwise it calls `suchen()`, which walks head, chest, legs and feet in that fixed order and remembers the first slot for which `rucksack().besseres(slot)` returns a non-empty stack. `method_6269` sets `rest` to `DAUER` (22) and borrows that stack. `method_6268` stops navigation, looks straight down and swings the main hand when `rest` equals `SCHWINGT` (14). When `rest` hits zero it returns the borrowed piece and puts it on. `method_6266` then fails because `rest` is zero, so `method_6270` clears everything and sets `pause` to `PAUSE` (8). The javadoc on `suchen()` says outright that the other pieces follow in later runs.

That is the gap. Take a clone whose backpack holds a better helmet and better boots. Today it stands still for 22 ticks and puts on the helmet. Then eight start checks are skipped, during which the goal can't start, so the clone probably resumes whatever lower-priority goal it had. Then it starts over, stands another 22 ticks and puts on the boots. With a full set of four better pieces that is four stops of 22 ticks, with three pauses between them. It looks hesitant, and it is also slower than it needs to be. The clone is already standing, looking down and has its backpack open when the first piece goes on.

What I want is for the run to carry on right where it ends. After a piece is put on, the run asks `suchen()` again. If another slot has a better piece, that piece becomes the new `platz` and `stueck`, it is borrowed, and `rest` is set again, so `method_6266` keeps the goal running. If nothing else is better, `suchen()` returns false, `rest` stays at zero, and the run ends through `method_6270` exactly as now.

A follow-up piece should not repeat the whole 22-tick wind-up. The clone has already stopped and is already looking down. I'll give follow-ups their own length of 12 ticks with the swing at rest 6, so the swing still comes partway through and the piece lands a few ticks after it. To support that, the tick method compares `rest` against a per-piece swing point held in a field rather than against the `SCHWINGT` constant directly. `method_6269` sets that field to `SCHWINGT` for the first piece, and the chaining step sets it to the follow-up value. I prefer this to deriving the swing from elapsed ticks, because it keeps the existing countdown style of `rest` and leaves the first piece's timing exactly as it is today: 22 ticks, swing at 14.

For the same example under the new lines, the clone stops, swings at rest 14 and puts on the helmet after 22 ticks. Still standing, it borrows the boots, swings at rest 6 of a 12-tick countdown and puts them on after 12 more ticks. Then the run ends and the eight-check pause begins. That is one stop of 34 ticks instead of two stops of 22 with a gap between them.

There is one danger in asking `suchen()` again: it could pick the same slot twice. Whether `besseres(slot)` returns empty right after that slot was filled depends on how the backpack compares pieces, and I'd rather not rely on it. If it ever treats an equal piece as better, the clone would loop on one slot for as long as the goal is allowed to run. So the goal keeps an `EnumSet` of the slots already handled in the current run. `suchen()` skips those, and each slot is added right after its piece is put on. That bounds a run to at most four pieces, one per slot, whatever the backpack reports. `EnumSet` is already imported for the control flags, and the equipment slot type is an enum, so no new import is needed.

The set has to be empty at the start of every run. I clear it in `method_6270`, and again in `method_6264` right before the start search. That way a stale entry can't hide a slot, for instance if the goal were ever stopped without going through `method_6270` in some odd order. Clearing in `method_6269` would be too late, because the first `suchen()` call happens in the start check, before `method_6269` runs.

Borrowing must stay balanced. The tick already returns the borrowed piece before calling `anziehen`. When a follow-up piece is chosen, I borrow it immediately, so at any moment during a run at most one piece is out on loan, as today. If the run is interrupted partway through a follow-up, because the clone gains a target or starts splitting, `method_6266` fails and `method_6270` calls `zurueckgeben()`, which returns the follow-up piece just as it returns the first one now. When the last piece is put on, `method_6270` still calls `zurueckgeben()` once more after the tick already did. That is unchanged from today's single-piece run, so the backpack probably tolerates it already.

The pause keeps its meaning. It is set once, when the whole run ends, not between pieces. Water is still checked only at the start, so a clone that wades in during a chained run finishes it, just as it would finish a single piece today. I'm leaving that alone because it is outside this request. The control flags, priority and `method_38846` stay as they are. The constructor signature does not change, so the registration in `KlonEntity`, which passes only `this`, still compiles and behaves the same for the first piece.

Several comments become false and need mending. The class javadoc says the clone puts on "the piece". The constant comment describes only the 22-tick run. The comment before the final block says reaching zero always ends the run. The javadoc of `suchen()` says only one piece per run. Each one gets reworded to describe the chained behaviour and the follow-up timing.

I'm not making the chaining a switch. Nothing in the goal or its registration suggests anyone would want the stuttering behaviour, and a constructor flag would only add a second path to keep correct.

A test should pin down a few cases. A backpack with only one better piece gives exactly the old behaviour: 22 ticks, a swing at rest 14, one `anziehen` call, then the pause. A backpack with helmet and boots gives two `anziehen` calls in one run, head first, then feet, with the second swing at rest 6 of the second countdown. A backpack whose `besseres` keeps returning a stack for an already-filled slot still ends after at most four pieces. Interrupting the run during a follow-up piece leaves nothing on loan.

@@ -9,21 +9,29 @@
 
 /**
  * Legt ein Klon bessere Ausruestung aus seinem Rucksack an: er haelt kurz
- * an, blickt nach unten, schwingt die Hand und zieht das Stueck an.
+ * an, blickt nach unten, schwingt die Hand und zieht das Stueck an. Hat der
+ * Rucksack fuer mehrere Plaetze etwas Besseres, zieht er die Stuecke im
+ * selben Halt nacheinander an.
  */
 public class KlonAusruestenGoal extends class_1352 {
     /**
-     * A run lasts 22 ticks. The swing comes at rest 14, after 8 ticks.
+     * The first piece of a run takes 22 ticks. The swing comes at rest 14, after 8 ticks.
+     * Every further piece in the same run takes 12 ticks, with the swing at rest 6, after 6 ticks.
      */
     private static final int DAUER = 22;
     private static final int PAUSE = 8;
     private static final int SCHWINGT = 14;
+    private static final int FOLGE_DAUER = 12;
+    private static final int FOLGE_SCHWINGT = 6;
 
     private final KlonEntity klon;
     private class_1304 platz;
     private class_1799 stueck = class_1799.field_8037;
     private int rest;
+    private int schwingt;
     private int pause;
+    // Slots already put on in the current run, so that no slot is taken twice.
+    private final EnumSet<class_1304> erledigt = EnumSet.noneOf(class_1304.class);
 
     public KlonAusruestenGoal(KlonEntity klon) {
         this.klon = klon;
@@ -40,6 +48,7 @@
             pause--;
             return false;
         }
+        erledigt.clear();
         return suchen();
     }
 
@@ -52,6 +61,7 @@
     @Override
     public void method_6269() {
         rest = DAUER;
+        schwingt = SCHWINGT;
         // The borrowed piece is returned in method_6270, so an interrupted run also gives it back.
         klon.rucksack().leihen(stueck);
     }
@@ -62,6 +72,8 @@
         platz = null;
         stueck = class_1799.field_8037;
         rest = 0;
+        schwingt = 0;
+        erledigt.clear();
         pause = PAUSE;
     }
 
@@ -81,11 +93,11 @@
         // Looks at a point 1.2 below method_23320 at the same x and z, which is straight down.
         klon.method_5988().method_20248(klon.method_23317(), klon.method_23320() - 1.2, klon.method_23321());
 
-        if (rest == SCHWINGT) {
+        if (rest == schwingt) {
             klon.method_6104(class_1268.field_5808);
         }
-        // When rest reaches 0 the piece is put on, and method_6266 then fails, so method_6270
-        // runs.
+        // When rest reaches 0 the piece is put on. If another slot has a better piece, the run
+        // goes on with it; otherwise rest stays 0, method_6266 fails and method_6270 runs.
         if (rest > 0) {
             return;
         }
@@ -93,19 +105,31 @@
         klon.rucksack().zurueckgeben();
         klon.rucksack().anziehen(platz, stueck);
         klon.angezogen(platz);
+        erledigt.add(platz);
+
+        // The clone is already standing and looking down, so the next piece follows at once
+        // and takes less time. It is borrowed like the first and given back in method_6270.
+        if (suchen()) {
+            rest = FOLGE_DAUER;
+            schwingt = FOLGE_SCHWINGT;
+            klon.rucksack().leihen(stueck);
+        }
     }
 
     /**
      * Geht die Ruestungsplaetze von oben nach unten durch und merkt sich den
      * ersten, fuer den der Rucksack etwas Besseres hat.
      *
-     * Pro Durchgang nur ein Stueck; die uebrigen folgen in spaeteren
-     * Durchgaengen.
+     * Plaetze, die in diesem Durchgang schon angezogen wurden, werden
+     * uebersprungen; so kommt jeder Platz hoechstens einmal pro Durchgang dran.
      */
     private boolean suchen() {
         // Slots are checked in this fixed order, and the first one with a better piece wins.
         for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174,
                 class_1304.field_6172, class_1304.field_6166}) {
+            if (erledigt.contains(slot)) {
+                continue;
+            }
             class_1799 besser = klon.rucksack().besseres(slot);
             if (!besser.method_7960()) {
                 platz = slot;
